A requested order line knows its request, price, price without VAT, weights, package count and transport unit ratio, yet it cannot say what the line as a whole comes to. Screens have to multiply these values themselves, and the delivered package count goes stale once the request changes. Let a line report its cost with and without VAT, its VAT, net and gross weight, current number of packages, price per transport unit, and the split of the request into whole transport units and a loose remainder. Empty lines must answer safely. Existing getters and stored values stay as they are.

The line is mostly a bag of values. It hands out price, priceWithoutVat, weight, grossWeight and transportUnitRatio exactly as held, and each getter returns a figure for one unit. Nothing around those getters combines them with the request, so the cost or the weight of the whole line has to be worked out by whoever asks.

That already happens elsewhere in the program. ProductCatalogTreeItemHolder takes the price and the price without VAT from the line and multiplies each by the transport unit ratio. The same arithmetic will be needed wherever a line total is shown, and every copy makes its own choice about rounding and missing values. The line owns all the inputs, so the answer belongs here.

The one derived figure the class does compute is hidden inside extractContentValues, which divides request by the package count for the package_delivered column. getPackageDelivered is separate and returns a plain field. Take a line with a package count of 6 whose field holds 2 for a request of 12. Raise the request to 30 and getPackageDelivered still says 2, while extractContentValues would write 5.

I do not want to change getPackageDelivered itself. It has a setter, and a caller may legitimately want the held value. Instead I add getRequestedPackages, which always divides the current request, and let extractContentValues use it. It makes the same divideSafely call and takes doubleValue in the same way, so the column receives what it receives today, and a screen can show the very number that would be saved.

For the unit of the request I rely on two signs. A request of 12 with a package count of 6 stores 2 packages, so the request counts single units and not packages. The holder also multiplies price by the transport ratio, which only makes sense if the price is for a single unit. Line cost is therefore price times request. Weight is probably per unit as well, since it sits beside the price as a product attribute; that is worth confirming against the data before a screen relies on it.

Money needs a rounding rule, and I choose hundredths with HALF_UP. With a price of 10.125, a price without VAT of 8.438 and a request of 3, a caller today has only those raw numbers and gets 30.375 and 25.314 by multiplying. The new getters return 30.38 and 25.31.

VAT could be computed from the unit difference: 1.687 times 3 is 5.061, or 5.06 after rounding. But 25.31 plus 5.06 is 30.37, one hundredth short of the 30.38 shown next to it. So getLineVatAmount subtracts the rounded amount without VAT from the rounded amount and gives 5.07. The three figures then always add up, which matters more on an order line than the last digit of the tax. I also avoid deriving anything from vat, because it is a String and I have no basis for assuming its format.

A missing price without VAT needs care. If it is zero or null, plain subtraction would report the whole cost as tax, which is plainly wrong. I treat such a line as carrying no VAT, so the amount without VAT equals the full amount and the VAT is zero. That is an assumption, and I state it in the comment on the getter.

For weights I return BigDecimal even though the fields are double. Multiplying doubles yields things like 0.30000000000000004 for 0.1 times 3, and such noise grows when lines are summed. BigDecimal.valueOf keeps the decimal as printed, so a weight of 0.35 with a request of 30 gives 10.500. Three decimals are enough for grams if the weights are in kilograms, and net and gross share the rule.

Transport units are the other half. The ratio can be null or zero, and the holder's multiplication would fail on null. I add hasTransportUnit for that question and let the transport price getters fall back to the unit price when the answer is no. With a ratio they return the unrounded product, the same number the holder computes now, so it could move over later without its figures shifting for lines that have a ratio. I leave that caller alone because its own code needs no change for this to work.

People also think of a request as so many boxes and some loose pieces. A request of 30 with a ratio of 12 gives two whole units and 6 left over. I take the quotient with divideToIntegralValue and the rest with remainder, so both come from the same division rule and multiply back to the request even when it is fractional. Without a transport unit the count is zero and the whole request is loose. A rounded 2.5 would be simpler, but it does not tell a picker how to pack.

Null inputs are treated as zero in the totals. isZeroOrNull is already the helper for the request, and totals on a half-filled line should show nothing instead of crashing a list row. getRequestedPackages returns zero for a null request as well. That guard does not alter extractContentValues, because the request is dereferenced just before the package_delivered value is written, so a null request fails there exactly as it does now.

I considered keeping these totals as fields filled on construction. They would go stale in the same way packageDelivered does as soon as a price or request is set, so they are computed on each call. The cost is a multiplication or two per getter, and there is no extra state for setters to maintain. The shared arithmetic sits in a few small private helpers so the rounding mode appears once.

Tests should pin the 30.38, 25.31 and 5.07 case, including that the last two sum to the first. They should cover a zero price without VAT giving zero VAT, a request raised from 12 to 30 giving 5 packages while getPackageDelivered is unchanged, and the package_delivered value matching the getter. For transport units, I want 30 against 12 giving 2 and 6, and a null or zero ratio giving 0 and the whole request. A line built with the empty constructor should answer every new getter without throwing; for the package count that probably holds as long as divideSafely copes with an absent count, which has to be checked.

@@ -5,6 +5,8 @@
  * equals identifies a line by order, product, package, storage, price type and promo flag, not by
  * quantity or price. save hands the line to OrderProductAgent.saveRequest. delete removes the
  * matching package row and drops the order_products row too once it has at most one package left.
+ * The getLine* methods and the package and transport-unit figures are computed from the current
+ * request on every call, so they follow later changes of request and price.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity.order;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.ixvivex.flugersale.base.helper.database.AppDBHelper;
 import ru.ixvivex.flugersale.base.helper.database.DBHelper;
@@ -22,6 +25,10 @@
 
 public final class ProductOrderRequestedListItem extends OrderRequestedListItem {
     public static final String CONTENT_URI = "order_products";
+
+    // Line amounts are money and are rounded to hundredths, line weights to three decimals.
+    private static final int AMOUNT_SCALE = 2;
+    private static final int WEIGHT_SCALE = 3;
 
     private BigDecimal price;
     private double weight;
@@ -218,6 +225,25 @@
         return priceWithoutVat;
     }
 
+    /**
+     * Cost of the whole line without VAT, rounded to hundredths. A line whose price without VAT is
+     * zero or null counts as carrying no VAT, so its full amount is returned.
+     */
+    public BigDecimal getLineAmountWithoutVat() {
+        if (NumberHelper.isZeroOrNull(priceWithoutVat)) {
+            return getLineAmount();
+        }
+        return calculateLineTotal(priceWithoutVat, AMOUNT_SCALE);
+    }
+
+    /**
+     * VAT of the whole line. It is the difference of the two rounded amounts, so the amount
+     * without VAT plus this value always gives exactly the line amount.
+     */
+    public BigDecimal getLineVatAmount() {
+        return getLineAmount().subtract(getLineAmountWithoutVat());
+    }
+
     public String getVat() {
         return vat;
     }
@@ -226,6 +252,14 @@
         return weight;
     }
 
+    /**
+     * Net weight of the whole line: the weight of one unit multiplied by the current request.
+     */
+    public BigDecimal getLineWeight() {
+        // valueOf keeps the decimal as printed, so no binary tail gets into the product.
+        return calculateLineTotal(BigDecimal.valueOf(weight), WEIGHT_SCALE);
+    }
+
     public void setWeight(double weight) {
         this.weight = weight;
     }
@@ -250,6 +284,13 @@
         return grossWeight;
     }
 
+    /**
+     * Gross weight of the whole line, rounded the same way as the net one.
+     */
+    public BigDecimal getLineGrossWeight() {
+        return calculateLineTotal(BigDecimal.valueOf(grossWeight), WEIGHT_SCALE);
+    }
+
     public void setGrossWeight(double grossWeight) {
         this.grossWeight = grossWeight;
     }
@@ -262,6 +303,18 @@
         return packageDelivered;
     }
 
+    /**
+     * Number of packages the current request makes up, e.g. 5 for a request of 30 with a package
+     * count of 6. Unlike getPackageDelivered, which returns the value held in the field, it follows
+     * every change of the request; extractContentValues stores this number.
+     */
+    public double getRequestedPackages() {
+        if (request == null) {
+            return 0;
+        }
+        return OrderPackageAgent.divideSafely(request, orderPackageUnit.getCount()).doubleValue();
+    }
+
     public void setPackageDelivered(BigDecimal packageDelivered) {
         this.packageDelivered = packageDelivered;
     }
@@ -278,6 +331,14 @@
         return price;
     }
 
+    /**
+     * Cost of the whole line: the price of one unit multiplied by the current request, rounded to
+     * hundredths. A null price or request gives zero.
+     */
+    public BigDecimal getLineAmount() {
+        return calculateLineTotal(price, AMOUNT_SCALE);
+    }
+
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
@@ -324,6 +385,50 @@
 
     public BigDecimal getTransportUnitRatio() {
         return transportUnitRatio;
+    }
+
+    /**
+     * A zero or null ratio means that the product has no transport unit.
+     */
+    public boolean hasTransportUnit() {
+        return !NumberHelper.isZeroOrNull(transportUnitRatio);
+    }
+
+    /**
+     * Price of one transport unit, not rounded. Without a transport unit it is the price of a
+     * single unit.
+     */
+    public BigDecimal getTransportUnitPrice() {
+        return convertToTransportUnit(price);
+    }
+
+    /**
+     * Price of one transport unit without VAT, by the same rules as getTransportUnitPrice.
+     */
+    public BigDecimal getTransportUnitPriceWithoutVat() {
+        return convertToTransportUnit(priceWithoutVat);
+    }
+
+    /**
+     * Number of whole transport units in the current request, e.g. 2 for a request of 30 with a
+     * ratio of 12. Without a transport unit it is zero.
+     */
+    public int getFullTransportUnits() {
+        if (request == null || !hasTransportUnit()) {
+            return 0;
+        }
+        return request.divideToIntegralValue(transportUnitRatio).intValue();
+    }
+
+    /**
+     * Part of the current request left over after the whole transport units, e.g. 6 for a request
+     * of 30 with a ratio of 12. Without a transport unit the whole request is loose.
+     */
+    public BigDecimal getLooseRequest() {
+        if (request == null) {
+            return BigDecimal.ZERO;
+        }
+        return hasTransportUnit() ? request.remainder(transportUnitRatio) : request;
     }
 
     public void setTransportUnitRatio(BigDecimal transportUnitRatio) {
@@ -425,9 +530,7 @@
         cv.put("request", request.doubleValue());
         // package_delivered is request divided by the package count through divideSafely, e.g. a
         // request of 12 with a package count of 6 stores 2.
-        cv.put("package_delivered",
-                OrderPackageAgent.divideSafely(request,
-                        orderPackageUnit.getCount()).doubleValue());
+        cv.put("package_delivered", getRequestedPackages());
         cv.put("package_count", orderPackageUnit.getCount().doubleValue());
         cv.put("price", price.doubleValue());
         // A Boolean in ContentValues is bound as 1 or 0 by SQLite, which is what delete matches
@@ -449,4 +552,28 @@
         // extractContentValues.
         return OrderProductAgent.getInstance().saveRequest(this);
     }
+
+    /**
+     * Multiplies a value given for one unit by the current request and rounds the result half up.
+     */
+    private BigDecimal calculateLineTotal(BigDecimal unitValue, int scale) {
+        return multiplySafely(unitValue, request).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a price of one unit to a price of one transport unit, if the product has one.
+     */
+    private BigDecimal convertToTransportUnit(BigDecimal unitPrice) {
+        return multiplySafely(unitPrice, hasTransportUnit() ? transportUnitRatio : BigDecimal.ONE);
+    }
+
+    /**
+     * A missing factor counts as zero, so a line that is not filled in yet gives zero totals.
+     */
+    private static BigDecimal multiplySafely(BigDecimal value, BigDecimal factor) {
+        if (value == null || factor == null) {
+            return BigDecimal.ZERO;
+        }
+        return value.multiply(factor);
+    }
 }
